Every time the user takes a photo for their avatar, the full-size camera picture is left in the app's folder on the SD card. Only the cropped picture is used afterwards, so these captures pile up without limit. Once the crop step has returned, whether it was confirmed or cancelled, the camera capture should be removed. Pictures chosen from the gallery must never be touched.

Today openCamera builds a file named CAMERA_FILE_PREFIX plus a timestamp in the APP_DIR_NAME folder and tells the camera to write there through cameraUri. After the camera returns, onActivityResult hands that uri to cropImage, and the crop writes into a separate cropFile. From then on nothing refers to the camera file again. The crop branch of onActivityResult only reads cropFile and posts its path to the handler. The early return for a non-OK resultCode simply drops the result. Either way the full-size capture stays on external storage.

The natural moment to clean up is when the crop result comes back, because that is the last step that needs the picture. I am adding a private helper, deleteCameraFile. It removes the file behind cameraUri only when that uri is non-null and has the "file" scheme. cameraUri is only ever set by openCamera through Uri.fromFile, so this check also makes clear that content uris from the gallery are never deleted. The helper is called at the end of the crop branch, after the try/finally that posts message 3. It runs whether or not cropFile could be opened. When resultCode is not RESULT_OK, the early return now calls it first, but only for request codes other than REQUEST_PHOTO, which means a cancelled or failed crop. A cancelled camera or gallery request leaves things as they are.

I considered deleting the file before starting the crop, in cropImage. That would break things, because the crop activity reads the picture from that uri after startActivityForResult returns. I also chose not to reset cameraUri to null. The REQUEST_PHOTO branch falls back to cameraUri when data has no uri. Nulling it would change what cropImage receives in that fallback, and this task should not touch that. Deleting a file that is already gone is harmless, because the helper checks exists() first.

Example: a camera flow at 20240101120000. Today, after the crop returns OK, both beldeto_camera_20240101120000 and a beldeto_crop_ file with a later timestamp and the .png extension remain in the beldeto folder. With the change, only the .png remains, and the handler still receives message 3 with its absolute path. If the user backs out of the crop, today both the capture and any crop file remain. With the change, the capture is removed and the handler gets nothing, as before. A gallery flow after an earlier camera flow may try to delete that older capture again. It is already gone, so nothing changes.

A test should check three things. After an OK result for REQUEST_CROP, the file behind cameraUri no longer exists and the handler still gets the cropFile path. After a cancelled REQUEST_CROP, the capture is gone. After a cancelled REQUEST_PHOTO, nothing is deleted. The comment on the early return also needs to mention the cleanup so it stays accurate.

@@ -131,9 +131,13 @@
     public static void onActivityResult(Activity activity, Handler handler, int requestCode, int resultCode, Intent data) {
         Uri uri;
 
-        // Cancelled or failed results for either request are dropped here.
-        if (resultCode != Activity.RESULT_OK)
+        // Cancelled or failed results for either request are dropped here; a cancelled or failed
+        // crop still removes the camera picture it was given.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode != REQUEST_PHOTO)
+                deleteCameraFile();
             return;
+        }
         if (requestCode == REQUEST_PHOTO) {
             // An Intent without data is taken to mean a camera result, so the saved cameraUri is used.
             if (data == null || data.getData() == null) {
@@ -172,6 +176,21 @@
                     }
                 }
             }
+            // The camera picture has served its purpose once the crop has returned.
+            deleteCameraFile();
+        }
+    }
+
+    /**
+     * 删除拍照产生的临时文件
+     */
+    private static void deleteCameraFile() {
+        // Only file URIs made by openCamera are removed; gallery pictures are never touched.
+        if (cameraUri == null || !"file".equals(cameraUri.getScheme()))
+            return;
+        File cameraFile = new File(cameraUri.getPath());
+        if (cameraFile.exists()) {
+            cameraFile.delete();
         }
     }
 
